The Core tests repeat the same mechanics in several places. The panel-visibility check is written twice with different shapes: once as a boolean that only tells a failing test "false", once as a pair of assertions. The row-reading loop, the row click, the back key events and the numbered-entry loops are all spelled out inline. The polling test also builds its activity by a separate route from every other test. I want each of these mechanics written once, and I want a failure on the list screen to report which panel had the wrong visibility. Every existing check must stay.

The tests in this class drive the Core activity in two modes. One mode shows the list panel nocall_rl, and the other shows the search panel incoming_rl. Most of the file is small helpers plus tests that use them, but the helpers are uneven. The list-screen check, listShown, folds the two visibility comparisons into one boolean, and callers wrap it in assertTrue. The search-screen check lives inside loadedUrl, where the same two comparisons are written as assertEquals calls with the panel ids swapped. These are the same check done two ways, and the boolean form is the weaker one. If the list screen comes up wrong, the test only reports that the assertion failed, with no hint which panel was off or what its visibility was.

Take the back-key test as an example. Suppose the first ACTION_DOWN did not leave the search. Today assertTrue(listShown(core)) fails with a bare AssertionError. Under the new lines the check is assertListShown(core), which calls assertShown(core, R.id.nocall_rl, R.id.incoming_rl). It compares View.VISIBLE with the shown panel and View.GONE with the hidden one. The failure would read "expected:<0> but was:<8>" on the nocall_rl line, which is much more useful. loadedUrl calls the same assertShown with the ids swapped, so both screens go through one definition. Neither check becomes weaker: the same two conditions are asserted, just separately.

The second duplication is in how activities get built. start(number) builds an Intent for Core, adds the "number" extra when one is given, and calls buildActivity(...).setup().get(). adPollingEndsWhenTheActivityIsDestroyed needs the controller rather than the activity, because it calls destroy later. So it goes around start and calls Robolectric.buildActivity(Core.class).setup() directly. I will add a launch(number) that returns the set-up controller, and start becomes launch(number).get().

The polling test then uses launch(null). That does change which overload it goes through: today it relies on the overload without an intent, and after this it passes an explicit intent for Core with no extra. As far as I know, Robolectric builds its default intent the same way, from the application context and the activity class. So Core should see no "number" extra either way and take the list path, as the other list tests do. This still has to hold, but it is the same setup the list tests already depend on.

I could instead have kept start and simply called launch from the polling test, leaving start's body alone. That would keep two copies of the intent-building logic, which is the very thing I'm removing. Making start a one-line wrapper is the smallest form in which the logic exists once. The doc comment moves to launch, and its wording changes from "before it is returned" to "before the controller is returned", since launch now returns the controller.

Reading rows is the third spot. listShowsStoredNumbersNewestFirstWithTheirDates builds a list of "phone date" strings with an explicit loop over the adapter count. That loop is a description of what a row shows rather than part of what the test asserts, so it belongs with row and text as a rows(core) helper. With 5550101 at JAN_2_2026 and 5550102 at JAN_2_2026 + 65000, both the current loop and the helper give ["5550102 01/02/2026 03:01:05", "5550101 01/02/2026 03:00:00"]. The assertion against Arrays.asList stays word for word.

While in row, I will call list(core) once and keep the result in a local. Today row looks the list up twice, once for the adapter and once as the parent argument to getView. Both calls find the same view, so this only removes the redundant lookup.

The row click in tappingARowOpensTheWebSearchForItsNumber takes the row view, finds phone_textview, casts its parent to View and calls performClick. That expression is the test's model of where a row is tapped, so I'll name it tapRow(core, position) and keep the same chain inside it. The test then reads as "seed, start, tap row 0, expect the search URL".

The back-key test builds three KeyEvents with KEYCODE_BACK that differ only in action. A back(core, action) helper keeps the action visible at each call site. That matters here, because the test is about a lone ACTION_DOWN behaving differently from a DOWN/UP pair. A helper that always sent both events would hide the point of the test, so I'm not folding it into a single "press" helper. The comment about the lone ACTION_DOWN stays true and stays put.

startKeepsTheNewest30Numbers seeds entries twice with the same loop body, first for 1 to 30 and then for 31 to 35. Each entry gets number "555" + i and date i. An addEntries(first, last) helper on the instance, since it needs manager, takes an inclusive range to match the <= in both loops. With addEntries(1, 30) followed by start, the manager still holds 30 entries. After addEntries(31, 35) it holds 35, and the assertions still expect 30 kept, with date 35 first and date 6 last. The opening comment says "Each entry's date is just i", which would no longer make sense without a visible i in the test. I'll reword it to say the dates double as the order, and move the note on the "555" prefix into the helper.

Nothing here touches Core or any other class, and only test helpers change. The @Before method, the JAN_2_2026 constant, list, text, the URL strings and the reportButton assertions stay as they are. Every test keeps each assertion it has today. The only difference a reader notices when a test passes is none. When a list-screen check fails, the message now names the expected and actual visibility.

Some edge cases for the new helpers. assertShown fails on the first mismatched panel, so when both panels are wrong only the shown panel is reported. That is still more than the boolean gave. rows on an empty adapter returns an empty list, which matches the loop's behaviour when the count is 0. emptyListShowsTheWelcomeTextAndImage keeps its direct count check rather than switching to rows, so that test stays exactly as strong. addEntries with first greater than last adds nothing, though no test calls it that way.

@@ -58,12 +58,21 @@
 
     /**
      * A null number sends no extra, which gives the list screen; setup() runs the activity through
-     * create, start and resume before it is returned.
+     * create, start and resume before the controller is returned.
      */
-    private Core start(String number) {
+    private static ActivityController<Core> launch(String number) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Core.class);
         if (number != null) intent.putExtra("number", number);
-        return Robolectric.buildActivity(Core.class, intent).setup().get();
+        return Robolectric.buildActivity(Core.class, intent).setup();
+    }
+
+    private static Core start(String number) {
+        return launch(number).get();
+    }
+
+    private void addEntries(int first, int last) {
+        // Each entry's number is "555" followed by its date.
+        for (int i = first; i <= last; i++) manager.addPhoneEntry("555" + i, i);
     }
 
     private static ListView list(Core core) {
@@ -75,23 +84,46 @@
     private static View row(Core core, int position) {
         // Asks the adapter for a new row view with no recycled view, so the row is read straight
         // from the adapter.
-        return list(core).getAdapter().getView(position, null, list(core));
+        ListView list = list(core);
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static boolean listShown(Core core) {
-        return core.findViewById(R.id.nocall_rl).getVisibility() == View.VISIBLE
-                && core.findViewById(R.id.incoming_rl).getVisibility() == View.GONE;
+    /** Reads every row the adapter holds, in order, as its number and date joined by a space. */
+    private static List<String> rows(Core core) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list(core).getAdapter().getCount(); i++) {
+            View row = row(core, i);
+            rows.add(text(row, R.id.phone_textview) + " " + text(row, R.id.date_textview));
+        }
+        return rows;
+    }
+
+    private static void tapRow(Core core, int position) {
+        // The row is clicked through the parent of its number text.
+        ((View) row(core, position).findViewById(R.id.phone_textview).getParent()).performClick();
+    }
+
+    private static void back(Core core, int action) {
+        core.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void assertShown(Core core, int shown, int hidden) {
+        assertEquals(View.VISIBLE, core.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, core.findViewById(hidden).getVisibility());
+    }
+
+    private static void assertListShown(Core core) {
+        assertShown(core, R.id.nocall_rl, R.id.incoming_rl);
     }
 
     private static String loadedUrl(Core core) {
         // Asserts that the search panel is the visible one before reading the WebView shadow's
         // last loaded URL.
-        assertEquals(View.VISIBLE, core.findViewById(R.id.incoming_rl).getVisibility());
-        assertEquals(View.GONE, core.findViewById(R.id.nocall_rl).getVisibility());
+        assertShown(core, R.id.incoming_rl, R.id.nocall_rl);
         return shadowOf((WebView) core.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
@@ -103,13 +135,8 @@
         manager.addPhoneEntry("5550102", JAN_2_2026 + 65000);
         Core core = start(null);
 
-        assertTrue(listShown(core));
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list(core).getAdapter().getCount(); i++) {
-            View row = row(core, i);
-            rows.add(text(row, R.id.phone_textview) + " " + text(row, R.id.date_textview));
-        }
-        assertEquals(Arrays.asList("5550102 01/02/2026 03:01:05", "5550101 01/02/2026 03:00:00"), rows);
+        assertListShown(core);
+        assertEquals(Arrays.asList("5550102 01/02/2026 03:01:05", "5550101 01/02/2026 03:00:00"), rows(core));
     }
 
     @Test
@@ -135,7 +162,7 @@
         manager.addPhoneEntry("5550101", JAN_2_2026);
         Core core = start(null);
 
-        ((View) row(core, 0).findViewById(R.id.phone_textview).getParent()).performClick();
+        tapRow(core, 0);
 
         assertEquals("https://www.google.com/search?q=5550101", loadedUrl(core));
     }
@@ -160,25 +187,25 @@
 
         // A lone ACTION_DOWN leaves the search for the list without finishing; the second press
         // needs both DOWN and UP before the activity is finishing.
-        core.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(listShown(core));
+        back(core, KeyEvent.ACTION_DOWN);
+        assertListShown(core);
         assertFalse(core.isFinishing());
 
-        core.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        core.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(core, KeyEvent.ACTION_DOWN);
+        back(core, KeyEvent.ACTION_UP);
         assertTrue(core.isFinishing());
     }
 
     @Test
     public void startKeepsTheNewest30Numbers() {
-        // Each entry's date is just i, so the dates double as the order: higher is newer.
-        for (int i = 1; i <= 30; i++) manager.addPhoneEntry("555" + i, i);
+        // The dates double as the order: higher is newer.
+        addEntries(1, 30);
         start(null);
         assertEquals(30, Core.phoneEntryManager.getPhoneEntries().size());
 
         // That gives 35 entries; keeping the newest 30 drops dates 1 to 5, leaving 35 first and 35
         // - 29 = 6 last.
-        for (int i = 31; i <= 35; i++) manager.addPhoneEntry("555" + i, i);
+        addEntries(31, 35);
         start(null);
         List<PhoneEntry> entries = Core.phoneEntryManager.getPhoneEntries();
         assertEquals(30, entries.size());
@@ -191,7 +218,7 @@
         // Threads present before setup are excluded; the polling thread is the new one whose class
         // is nested in Core. If none is found, polling stays null and join throws.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ActivityController<Core> controller = Robolectric.buildActivity(Core.class).setup();
+        ActivityController<Core> controller = launch(null);
         Thread polling = null;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getClass().getEnclosingClass() == Core.class) polling = thread;
